The e-mail test in the profile feature is hard to read and easy to break when it is adjusted. One long method launches the app, registers a mail app, signs in, stores a profile, opens it and checks the chooser, all inline. The profile's e-mail address is typed out separately where it is stored, awaited on screen and expected in the mail intent, so the three can drift apart. Please restructure the test so that the method reads as its sequence of steps and the address is stated once. What it does and checks must stay the same.

The method `emailButtonOpensTheMailChooser` does its whole setup inline. It builds the launcher intent, waits for the splash to go, prepares a phone number, registers a mail activity, resolves `AuthInteractor` and `UserInteractor`, signs in, writes a profile, navigates, waits for the row and clicks it. Only the last few lines concern the chooser. A reader who wants to know what is being tested has to work through everything else first.

The second problem is the repeated e-mail address. The same string literal appears in `Uri.fromParts("mailto", ...)`, in the `ExtendedUserInfo` that is stored, and in the condition that waits for the text of `tv_description`. These are one fact seen from three sides, because the profile holds the address, the row shows it and the mail intent must target it. Nothing in the code ties the three literals together.

The cost shows as soon as somebody changes one of them. Suppose the stored literal gets the local part `info` while the other two stay as they are. The row then shows the `info` address, the wait still compares it with the old one, and its condition never becomes true, so the failure points at the screen and not at the mismatched literal. If only the `mailto` literal is changed, the wait succeeds and the final `assertEquals` on the data fails instead. With a single `address` property, the same change to `info` reaches the store, the wait and the expected `Uri` together, and the test keeps asking the same question.

I make `address` a private property beside `app`, since several functions of the class need it. Passing it as an argument to each helper would also remove the duplication, but there is only one profile in this test, so the parameter would never vary. A property with a short comment saying where the value is used is enough.

For the steps, I split the method along the boundaries it already has. `launchPastSplash` starts the activity and returns it once the splash condition holds. `installMailApp` registers the component and its filter. `signInWithProfile` does the sign-in and the writes, and `openEmailRow` navigates and returns the row when it shows the address. The test method then calls these four in order, clicks the row and makes its two assertions. The existing comments stay with the statements they explain.

I considered moving the setup into a `@Before` method. That would hide the order between launching, registering, signing in and navigating, and the order matters here, because the profile may only be opened after the writes have completed. It would also force the activity and the interactor into `lateinit` fields. Explicit calls in the test body keep the sequence visible and the state local.

`AuthInteractor` is needed by two steps, since signing in uses it and the profile screen is opened with its `userId`. A lazy property looks tempting, but its first access would fall inside the `onApp` block, which by its comment runs off the main thread. That would move the Koin lookup to another thread than today. I therefore resolve it in the test method, after the mail app is registered as now, and pass it to both helpers. `UserInteractor` is used only for the writes, so its lookup stays in `signInWithProfile`, before `onApp` and before the sign-in.

I keep the sign-in and the writes in a single `onApp` call. Splitting them into two helpers would give smaller functions, but it would also start a second coroutine and probably delay the `UserInteractor` lookup until after the sign-in. That is a change in timing that a tidy-up should not introduce. The phone number moves into the same helper, because only the sign-in and the stored user need it. A suffix of 1234 still produces `+16505551234`, and that one value still goes to the code request, the created user and the stored profile.

The `mailto` intent can go altogether. It is built near the top, and its own comment says that it is never started and exists only so that its `data` can be compared. The `data` of an `Intent` constructed with an action and a `Uri` is that same `Uri`, so comparing with `Uri.fromParts("mailto", address, null)` directly is an equivalent check. It also puts the expected value next to the assertion, where the reader needs it. The filter in `installMailApp` still uses `Intent.ACTION_SENDTO`, so the registered activity keeps accepting the same kind of intent.

One detail in `openEmailRow` deserves care. The row is looked up through a lambda because it exists only once the profile is laid out, and a plain `val` holding the first lookup could be null or stale. I keep the lambda, poll it in `runMainUntil`, and call it once more for the return value. That last lookup is the same one the click performs today, so the clicked view is still found after the text has appeared. In `installMailApp`, the package manager's shadow is fetched once and used for both registrations, which is safe because both calls concern the same package manager.

No production code is involved and no new import is needed, since every type in the helpers' signatures is already used in the file. The test method keeps its name, so anything that selects it by name still finds it. The helpers are private, and I place them above the test so that most of the existing statements remain where they are and only gain a function around them.

What the test pins down must not weaken. The action still has to be `Intent.ACTION_CHOOSER`, and the wrapped intent still has to carry the exact `mailto` data for the stored address. The wait on the row's text also remains a real condition, so the click cannot happen before the profile has loaded its e-mail. I see no need for a new case, because the behaviour under test does not change. Running this one test is the right check that the steps still fit together.

@@ -55,6 +55,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The address that the profile stores, its e-mail row shows and the mail intent must carry.
+     */
+    private val address = "ann@mail.example"
+
     @get:Rule
     val signedOut = SignedOutApp()
 
@@ -67,23 +72,32 @@
         return runBlocking { result.await() }
     }
 
-    @Test
-    fun emailButtonOpensTheMailChooser() {
+    /** Starts the app as the launcher would and returns its activity once the splash has gone. */
+    private fun launchPastSplash(): MainActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // setup takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         // The splash passes in real time; the profile opens over the screen after it.
         runMainUntil { activity.supportFragmentManager.fragments.let { it.isNotEmpty() && it.none { f -> f is SplashFragment } } }
+        return activity
+    }
+
+    /** Registers a mail activity with the package manager, so that a mailto intent resolves. */
+    private fun installMailApp() {
+        val mailApp = ComponentName("mail.example", "mail.example.Compose")
+        // Without this activity and its SENDTO mailto filter, no app could take the e-mail intent.
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(mailApp)
+        packageManager.addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+    }
+
+    /**
+     * Signs a new user in by phone through [auth] and stores a profile that carries [address].
+     * Both have completed when this returns, since [onApp] waits for its block.
+     */
+    private fun signInWithProfile(auth: AuthInteractor) {
         // A random four-digit suffix gives each run its own number, for example +16505551234.
         val phone = "+1650555${(1000..9999).random()}"
-        // Built only so its data can be compared with the chooser's inner intent; it is never
-        // started.
-        val mailto = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "ann@mail.example", null))
-        val mailApp = ComponentName("mail.example", "mail.example.Compose")
-        // Without this activity and its SENDTO mailto filter, no app could take the e-mail intent.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
-        val auth: AuthInteractor = get(AuthInteractor::class.java)
         val users: UserInteractor = get(UserInteractor::class.java)
         onApp {
             // first takes the flow's first result, and the casts fail the test unless a code was
@@ -95,20 +109,37 @@
             // later reads back.
             users.createUserIfNeeded(auth.userId, phone)
             users.updateFullUserInfo("Ann", "Lee", phone,
-                ExtendedUserInfo(auth.userId, "ann@mail.example", "", "", "", "", UserAvatar()))
+                ExtendedUserInfo(auth.userId, address, "", "", "", "", UserAvatar()))
         }
+    }
 
+    /**
+     * Opens the profile of the user signed in through [auth] and returns its e-mail row once the
+     * row shows [address].
+     */
+    private fun openEmailRow(activity: MainActivity, auth: AuthInteractor): View {
         // Navigates only after sign-in and the writes have completed, so the profile can load the
         // stored e-mail.
         get<GlobalRouter>(GlobalRouter::class.java).navigateTo(UserProfileScreen(UserProfileLaunchMode.UserProfile(auth.userId)))
         // Looked up afresh on each call, since the row exists only once the profile is laid out.
         val email = { activity.findViewById<View>(R.id.sim_email) }
-        runMainUntil { email()?.findViewById<TextView>(R.id.tv_description)?.text?.toString() == "ann@mail.example" }
-        email().performClick()
+        runMainUntil { email()?.findViewById<TextView>(R.id.tv_description)?.text?.toString() == address }
+        return email()
+    }
+
+    @Test
+    fun emailButtonOpensTheMailChooser() {
+        val activity = launchPastSplash()
+        installMailApp()
+        val auth: AuthInteractor = get(AuthInteractor::class.java)
+        signInWithProfile(auth)
+        openEmailRow(activity, auth).performClick()
 
         // Pops the earliest recorded activity start, which should be the chooser.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, started?.action)
-        assertEquals(mailto.data, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data)
+        // The chooser wraps the mail intent, whose data names the profile's address.
+        val mailto = Uri.fromParts("mailto", address, null)
+        assertEquals(mailto, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data)
     }
 }
